When an option popup opens on the settings screen, nothing in it shows which option is in effect, and the list always starts at its top. With many languages, a user has to remember the current one and scroll to find it. For subtitles the row cannot help either, because with no language set it shows the display language's name.

Each option popup should make the current option stand out and open with it in view. This covers display, audio and subtitle language, and the other popups wherever the row's text matches an option. Picking an option must work as before.

The popup method takes an anchor row, an array of option texts and a callback. It builds an OptionAdapter from the texts, attaches the click handler and shows the window. At no point does it learn which of the texts is the current one, so it cannot emphasise any of them or move the list. That is the whole cause of the gap: the information exists on the screen, but it never reaches the code that draws the choices.

For a two- or three-entry popup this is a small annoyance. For the language popups it matters more, since the list grows with the configured languages and can outgrow the space the window gets. A user who wants to check or change the subtitle language starts at the first entry every time. So I want two effects together: the current option is visibly different from the rest, and the list is already positioned on it.

The popup method is public and takes three arguments, so other classes probably call it for the subtitle size and background rows. I keep that signature exactly as it is and let it work out the position itself. The anchor must already contain a view with id tv_value, because its paint measures the options, and in the size and background rows that view holds the current option's text. Looking that text up in the values array gives the position without asking anything new of a caller.

If the text is not among the values, the lookup gives -1, which is also the value I use for "no selection". In that case the plain OptionAdapter goes to the popup and no scrolling happens, so the popup looks as it does today. I prefer this to guessing: a wrong mark is worse than none. I assume the callers build their options from the same string resources the rows use, which should still be checked for the size and background popups.

Matching by text is not good enough for the language rows. The audio row's text passes through CategoryRequestTask.resolveLanguageName, which may not return a config's full name unchanged. The subtitle row is clearer still: when the stored value is null it shows the display language's name. Matching on that would mark a language the user never chose, when the entry in effect is really "Off". The language popup therefore hands over an explicit position, worked out from the stored value and not from what the row displays.

That stored value is currently read inside refreshSettings, twice, with the same shape: from the preference when there is no role, from the role otherwise. A third and fourth copy for the popup would invite the row and the mark to drift apart. I pull the read into one method that takes the role and says whether audio or subtitle is wanted. The redraw still looks up the role once and passes it in, and the keys and the null default stay the same.

Next comes turning a value into a place in the list. languageName already searches the configs, but it compares codes only and returns a name, so its result is no use as an index. I move the search into a method that returns the index and let languageName use it. That search tries codes first and full names only if no code matches, because languageName's contract allows a value that is a name. Returning the full name of a config whose full name equals the value gives the same text, so the rows read as they do now.

The audio and subtitle lists have an entry ahead of the languages and one after them, so the config index shifts by one. Take three configs: English with code en, Spanish with es, French with fr. With "fr" stored for subtitles, today's popup opens at the top with five equal-looking entries. With the new code the search returns 2, the list position becomes 3, and the French entry is drawn at full strength while the other four are dimmed.

Two further inputs on the same list show the boundaries. With null stored, the position is 0, so "Off" is marked even though the subtitle row shows the display language's name. With "de" stored, no config matches by code or by name, the search returns -1, and the position becomes 4, the "others" entry. That is the honest reading of a value that is set but not offered. An empty string counts as set too and lands there as well, since only null means off.

The display language list has only the configs, so the index needs no shift. I take it from the code the caller passes in, which the method already receives as its second argument. If that code matches nothing, the popup opens unmarked: this list has no entry that could stand for an unknown language, and marking the first one would be false.

For the look I considered subclassing OptionAdapter and overriding its row method, but this project declares many members final, so that may well not compile. A small wrapping adapter avoids the question: it forwards count, items, ids, view types and rows, and sets only the alpha of each row. Alpha works on any view, whatever OptionAdapter inflates, and it leaves text widths alone, so the measured popup width still fits. Dimming to half is meant to stay readable.

Rows are recycled while the list scrolls, so the alpha has to be set on every bind, both to full and to half. Setting it only for the marked row would leave stray bright rows behind after scrolling. The wrapper does not forward data change notifications; the values array is fixed for the life of one popup, so there should be nothing to announce.

Scrolling has to come after the window is shown. ListPopupWindow accepts a selection only while it is showing, and its show step clears any earlier one, so asking beforehand would have no effect. Asking afterwards puts the current entry at the top of the visible part, or as near to it as the end of the list allows. A short list that fits entirely does not move. The click handler is untouched and still dismisses first and then reports the position, which the wrapper keeps identical to the index in the values array.

Tests should pin down the positions: null, a known code, a full name and an unknown value for the audio and subtitle rows, and a matching and a non-matching code for the display language. A case with a null subtitle language is the most valuable, since it separates the stored value from the row's text. For the wrapper, binding the same recycled view first as an ordinary row and then as the marked one should end at full alpha, and the reverse at half. A check through the three-argument method with text that matches no option should find no dimmed rows.

@@ -15,8 +15,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 import favorites.LiveSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.drive_hunter.R;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,17 @@
 public class MobileSettingsActivity extends BaseActivity<MobileSettingsViewModel, MobileSettingsBinding> implements CustomAdapt {
     // Read by the listener and observer groups that serve this screen.
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * The position used when no option is the current one: the popup then marks nothing and opens
+     * at its top. It equals what List.indexOf returns for a missing element.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The alpha of the popup options that are not in effect; the current one is fully opaque.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
 
     /**
      * Filled once in initView from MyApplication's list. The popups and languageName look
@@ -122,7 +137,13 @@
         // Worked out before the popup opens, since the callback runs later and only needs to know
         // which of the two rows opened it.
         final boolean audioRow = view == binding.audioRow.root;
-        showPopup(view, values.toArray(new String[0]), index -> {
+        // The display language is marked from the code the caller passes, the same one the callback
+        // compares with. The other two rows are marked from what is stored for them and not from
+        // their text, since the subtitle row shows the display language when none is set.
+        int selected = forceLanguage
+                ? languageIndex(currentLanguage)
+                : optionIndex(storedLanguage(CompareUtils.getSelectedRole(), audioRow));
+        showPopup(view, values.toArray(new String[0]), selected, index -> {
             if (forceLanguage) {
                 // The display language: the code is stored under both keys and the screen is
                 // recreated, as the phone login screen's language picker does.
@@ -160,13 +181,55 @@
      * any other value, such as a name, is returned as it is.
      */
     public final String languageName(String value) {
-        // A linear search in which the first config with a matching code wins.
-        for (LanguageConfigEntity config : languageConfigs) {
-            if (config.getLanguageCode().equals(value)) {
-                return config.getFullName();
+        int index = languageIndex(value);
+        return index == NO_SELECTION ? value : languageConfigs.get(index).getFullName();
+    }
+
+    /**
+     * The position in languageConfigs of the language this value stands for, or NO_SELECTION. The
+     * first config with a matching code wins. A value can also be a full name, so names are tried
+     * once no code matches.
+     */
+    private int languageIndex(@Nullable String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < languageConfigs.size(); i++) {
+            if (value.equals(languageConfigs.get(i).getLanguageCode())) {
+                return i;
             }
         }
-        return value;
+        for (int i = 0; i < languageConfigs.size(); i++) {
+            if (value.equals(languageConfigs.get(i).getFullName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Where a stored audio or subtitle language sits in the list that showLanguagePopup builds for
+     * those rows: "Off" at 0, then the configs, then "others". A language that is set but has no
+     * config counts as "others".
+     */
+    private int optionIndex(@Nullable String language) {
+        if (language == null) {
+            return 0;
+        }
+        int index = languageIndex(language);
+        return index == NO_SELECTION ? languageConfigs.size() + 1 : index + 1;
+    }
+
+    /**
+     * The audio or subtitle language in effect, or null when none is set. Without a selected role
+     * it comes from the stored preference, the same key the popup writes.
+     */
+    @Nullable
+    private String storedLanguage(@Nullable RoleEntity role, boolean audio) {
+        if (role == null) {
+            return PreferenceStore.getInstance().getString(audio ? "flutter.spAudioLanguage" : "flutter.spSubtitleLanguage", null);
+        }
+        return audio ? role.getAudioLanguage() : role.getSubtitleLanguage();
     }
 
     public final void refreshSettings() {
@@ -186,19 +249,14 @@
         String code = languageName(AppState.getInstance().getLanguageTag());
         binding.languageRow.value.setText(code);
         RoleEntity role = CompareUtils.getSelectedRole();
-        // Without a selected role the row falls back to the stored preference, the same key the
-        // popup writes.
-        String language = role == null
-                ? PreferenceStore.getInstance().getString("flutter.spAudioLanguage", null)
-                : role.getAudioLanguage();
+        // The popup marks its current entry from the same stored value.
+        String language = storedLanguage(role, true);
         // The stored code is first turned into a name, then passed with the config list to
         // CategoryRequestTask.resolveLanguageName for the final text.
         binding.audioRow.value.setText(CategoryRequestTask.resolveLanguageName(languageName(language), languageConfigs));
         // The subtitle language comes from the same places; with none set, the display language's
         // name is shown, the language the player falls back to.
-        String subtitle = role == null
-                ? PreferenceStore.getInstance().getString("flutter.spSubtitleLanguage", null)
-                : role.getSubtitleLanguage();
+        String subtitle = storedLanguage(role, false);
         binding.subtitleRow.value.setText(subtitle == null ? code : languageName(subtitle));
 
         // The size is stored as text, with String.valueOf(0.054f) as the default. Only exact
@@ -230,10 +288,21 @@
     }
 
     /**
+     * Opens a popup for a row whose tv_value shows the current option. The option equal to that
+     * text is marked; when there is none, the popup opens without a mark.
+     */
+    public final void showPopup(View view, String[] values, OptionSelectListener listener) {
+        TextView current = view.findViewById(R.id.tv_value);
+        int selected = Arrays.asList(values).indexOf(current.getText().toString());
+        showPopup(view, values, selected, listener);
+    }
+
+    /**
+     * Opens a popup with the option at selected marked and in view, or unmarked for NO_SELECTION.
      * Precondition: the anchor must contain a view with id tv_value, whose text paint measures the
      * options.
      */
-    public final void showPopup(View view, String[] values, OptionSelectListener listener) {
+    private void showPopup(View view, String[] values, int selected, OptionSelectListener listener) {
         if (popup != null) {
             popup.dismiss();
         }
@@ -253,7 +322,11 @@
         popup.setDropDownGravity(Gravity.END);
         popup.setModal(true);
         popup.setBackgroundDrawable(getDrawable(R.drawable.nf_popup_bg));
-        popup.setAdapter(new OptionAdapter(this, this, values));
+        // Without a current option the rows are left as OptionAdapter draws them.
+        ListAdapter options = new OptionAdapter(this, this, values);
+        popup.setAdapter(selected == NO_SELECTION
+                ? options
+                : new MarkedOptionAdapter(options, selected));
         // The popup closes before the callback runs, and the callback gets the position in the
         // values array.
         popup.setOnItemClickListener(new ItemClickHandler((AdapterView.OnItemClickListener) (parent, itemView, position, id) -> {
@@ -261,6 +334,11 @@
             listener.onSelected(position);
         }, 2));
         popup.show();
+        // Scrolls to the current option. This has to follow show, because the popup takes a
+        // selection only while it is showing.
+        if (selected != NO_SELECTION) {
+            popup.setSelection(selected);
+        }
     }
 
     @Override
@@ -397,4 +475,51 @@
             refreshSettings();
         }
     }
+
+    /**
+     * Wraps the adapter of a popup and dims every option except the current one. Positions are
+     * those of the wrapped adapter, so a click reports the same index with or without it.
+     */
+    private static final class MarkedOptionAdapter extends BaseAdapter {
+        private final ListAdapter options;
+        private final int selected;
+
+        MarkedOptionAdapter(ListAdapter options, int selected) {
+            this.options = options;
+            this.selected = selected;
+        }
+
+        @Override
+        public int getCount() {
+            return options.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return options.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return options.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return options.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = options.getView(position, convertView, parent);
+            // Set both ways on every bind, since a recycled row keeps its last alpha.
+            row.setAlpha(position == selected ? 1f : OTHER_OPTION_ALPHA);
+            return row;
+        }
+    }
 }
